Cache can export its entries into a Map through copyTo, but there is no way to load a Map back into a cache. Callers that restore or seed a cache must loop and call add for each entry themselves. Cache should offer a bulk load that accepts a Map.

Cache already has a one-way bridge to java.util: copyTo(Map) is abstract, and every subclass writes its entries into a caller-supplied map. The program's cache manager uses this to snapshot a cache into a HashMap. The reverse direction is missing. Anyone who wants to seed or restore a cache from a map has to iterate over it and call add(key, value) themselves. Cache is the natural owner of that loop, because it already turns each key into key.hashCode() before it hands off to the protected add(int, Object, Object).

I'll add a concrete final method, addAll(Map), next to copyTo. It walks map.entrySet() and calls the protected add(hash, key, value) for each entry. I prefer add to put because the single-entry API draws the same line: add does not promise to return the previous value, and a bulk load has nothing to do with those values anyway. I'm not making it abstract like copyTo. That would force every subclass (HardCache, SoftCache, WeakCache, SynchedCache and others) to implement it, and it can be written once on top of the existing hook. The method is final, like get, put, add, remove and cache. It needs an import of java.util.Iterator, and the file keeps its raw, pre-generics Map style.

Edge cases: a null key in the map throws NullPointerException from key.hashCode(), just as add(Object, Object) does. The class comment lists the methods with this behaviour, so it has to name addAll as well. Entries are added one at a time, so if a null key is hit partway through, the entries before it stay in the cache. Wrappers such as SynchedCache probably lock per call to the protected add, so the bulk load is not atomic as a whole. The Javadoc should say this. A null map throws NullPointerException from map.entrySet(). Listeners are not touched directly. Whatever expiry a subclass triggers inside add still fires through expiredEvent as it does today.

For example, with a map holding "a"→1 and "b"→2, a caller today has to write its own loop. With the new method, addAll(map) makes two add calls, using "a".hashCode() and "b".hashCode(), so get("a") then returns 1. A test should check that every entry shows up through get. It should also check that a map holding a null key throws NullPointerException while keeping the entries added before it.

@@ -1,9 +1,10 @@
 package com.ralratra.core.gtl.util;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The public get, put, add, remove and cache take key.hashCode() and pass it to the subclass
+ * The public get, put, add, addAll, remove and cache take key.hashCode() and pass it to the subclass
  * versions, so a null key throws NullPointerException.
  */
 public abstract class Cache
@@ -178,6 +179,24 @@
      * Copies the entries in the cache to the given map.
      */
     public abstract void copyTo(Map map);
+
+
+    /**
+     * Adds every entry of the given map to the cache, the counterpart of
+     * {@link #copyTo(Map)}.  Entries are added one at a time through the
+     * same path as {@link #add(Object, Object)}, so the load as a whole is
+     * not atomic and a null key throws NullPointerException after the
+     * entries before it have been added.
+     */
+    public final void addAll(Map map)
+        {
+        for (Iterator i = map.entrySet().iterator(); i.hasNext(); )
+            {
+            Map.Entry mapEntry = (Map.Entry) i.next();
+            Object key = mapEntry.getKey();
+            add(key.hashCode(), key, mapEntry.getValue());
+            }
+        }
    
     
 	protected final void expiredEvent(Entry entry)
